The map selection state can say that a selected object came from a cluster or station list and that a "go back" button should be shown, but it offers no way to actually go back. The only way to drop the object also forgets the cluster or station, so the list cannot be reopened. We need to be able to return from the object to its list: the object is deselected for observers too, the cluster or station stays selected, and the caller learns which list to show, with the station winning if both are set. With no list to return to, nothing should change. Existing calls must keep their results.

isGoBackToObjectListButtonNeedShow answers true when selectedObject is set together with selectedCluster or selectedStationItem. That is a promise to the user that the list can be shown again, yet nothing here carries it out. selectedObject has a private setter, so code outside the class cannot set it to null on its own. The operation that does reset it, clearAllSelectedItems, also sets selectedCluster and selectedStationItem to null. ConstructorRentalFlowObjectsManager asks this class whether to show the button, so the action behind the button belongs here as well.

A caller could work around this by copying the cluster and station, calling clearAllSelectedItems and then assigning the two public properties again. That works only if every caller remembers both values, and for a moment the state claims that nothing is selected. Opening the setter of selectedObject would be worse, because someone could null the property and forget to post to selectedObjectLiveData and selectedObjectForMapLiveData. I prefer one operation, goBackToObjectList, which drops the object and posts null to both live data while leaving its origin alone.

The caller then has to know what to open. Returning a Boolean would force it to inspect the two nullable properties and pick one, and both can be set at once since they are independent. So I add a small sealed class, SelectedObjectList, with OfStation and OfCluster, and a computed property selectedObjectList that decides between them. When both are set, the station goes first. The present lines give no order for that case, so this is a choice, and I state it in the comment. Computing the value on each read, instead of storing it, means that direct assignments to selectedCluster or selectedStationItem cannot leave it stale.

The button check can now rest on the same property: selectedObject is not null and selectedObjectList is not null. The latter is null exactly when both the station and the cluster are null, so the check gives the same answer as today for every combination. goBackToObjectList begins with that check, so the button and the action cannot disagree about when going back is possible. If the check fails, the function returns null and neither changes a property nor posts anything.

Take an object A picked from cluster C, with no station. Today the button check is true, but clearAllSelectedItems leaves all three properties null, and C is lost. With the new function the result is OfCluster(C), selectedObject is null, selectedCluster is still C, and both live data receive null. A second call finds no selected object and returns null. For an object B picked straight from the map, with neither cluster nor station, the button check is false today and stays false, and goBackToObjectList returns null with B still selected.

Dropping the object and posting the two nulls is now needed in two places, so I move it into a private clearSelectedObject. In clearAllSelectedItems I call it last, after the cluster and station are reset. This matters because postValue may be called off the main thread, and an observer woken by the null should not find an old cluster or station still in place. All three properties are therefore still null before either value is posted, just as they are now, and the posting order of the two live data does not change.

Tests should pin down going back from a cluster, from a station and with both set, checking the returned list, the retained origin and the null in each live data. They should also cover the refusals: no object selected, and an object without a list, where the object must survive. One more test should confirm that clearAllSelectedItems still empties everything. What remains to be checked is the calling manager: it selects an object when it has object info and none is selected here, so it probably has to avoid reselecting the same object right after a return to the list.

@@ -8,7 +8,8 @@
 
 /**
  * What is selected on the car-sharing map: one object (with its map data), and the cluster or
- * station it was picked from, if any. The selected object is also posted to the live data.
+ * station it was picked from, if any. The selected object is also posted to the live data. From an
+ * object picked from a list the selection can step back to that list without losing it.
  */
 class ConstructorRentalFlowMapSelectedStateManager {
 
@@ -19,6 +20,20 @@
         private set
     var selectedCluster: FreeMarker.FreeObjectsCluster? = null
     var selectedStationItem: StationItem? = null
+
+    /**
+     * The selected cluster or station as a list of objects; the station goes first if both are set.
+     */
+    val selectedObjectList: SelectedObjectList?
+        get() {
+            val station = selectedStationItem
+            val cluster = selectedCluster
+            return when {
+                station != null -> SelectedObjectList.OfStation(station)
+                cluster != null -> SelectedObjectList.OfCluster(cluster)
+                else -> null
+            }
+        }
 
     /**
      * Selects the object; the cluster and station it came from replace the previous ones (none
@@ -49,17 +64,40 @@
      * An object picked from a cluster or station list can go back to that list.
      */
     fun isGoBackToObjectListButtonNeedShow(): Boolean =
-        selectedObject != null && (selectedCluster != null || selectedStationItem != null)
+        selectedObject != null && selectedObjectList != null
+
+    /**
+     * Drops the object but keeps the cluster or station it was picked from, so the map stays in the
+     * selected mode. Returns the list to show, or null (and changes nothing) when there is no list
+     * to go back to.
+     */
+    fun goBackToObjectList(): SelectedObjectList? {
+        if (!isGoBackToObjectListButtonNeedShow()) return null
+        clearSelectedObject()
+        return selectedObjectList
+    }
 
     fun clearSelectedStationItem() {
         selectedStationItem = null
     }
 
     fun clearAllSelectedItems() {
-        selectedObject = null
         selectedCluster = null
         selectedStationItem = null
+        clearSelectedObject()
+    }
+
+    private fun clearSelectedObject() {
+        selectedObject = null
         selectedObjectLiveData.postValue(null)
         selectedObjectForMapLiveData.postValue(null)
     }
+
+    /**
+     * A list on the map that an object can be picked from.
+     */
+    sealed class SelectedObjectList {
+        data class OfStation(val stationItem: StationItem) : SelectedObjectList()
+        data class OfCluster(val cluster: FreeMarker.FreeObjectsCluster) : SelectedObjectList()
+    }
 }
